The platform time manager offers no way to find out whether a locale id would be accepted short of setting it. A screen or tool that wants to check user input first must either change the platform's locale or copy the length limits by hand, and such a copy goes wrong once the limits change. Callers should be able to ask the question with no side effect, judged by the same limits, and get a plain false when the check cannot be made. Setting a locale must keep its present results, including the exceptions it throws today.

Today the rule for an acceptable locale lives only in the body of setLocale. It takes the facets of the service's "locale" property, reads "min" and "fieldWidth" from them as integers, compares the length of the argument with both, and returns false when it falls outside. When the length is fine, the method goes straight on to hand the value to the service. The rule and the act of setting are one step, so nobody can have the answer without the effect.

That matters because the limits are not constants. They come from the property's facets, so a caller who wants to validate a field before applying it cannot safely hard-code them. The knowledge is already here, and what is missing is a question that stops before the write. NiagaraLocalPlatform keeps a PlatformTimeManager in a field of that concrete type, so a new public method on this class is reachable from there. The TimeManager interface stays out of it, since extending it could break other implementations; code that holds only the interface type will not see the new query, and I accept that.

I want one copy of the rule. Writing the same facet lookup a second time in a query method would be quick, but the two could drift apart, and then the query would lie about what setLocale does. So the lookup and comparison move into a private helper that takes the service and the locale, and both public methods go through it. Passing the service in lets setLocale keep using the single reference it has already fetched, both for the check and for the write.

The two entry points differ on purpose in how they treat failure. In setLocale a null locale throws at the length call, and a missing facet throws when its value is read. That is existing behaviour and someone may depend on it, so the helper catches nothing and setLocale lets those exceptions through as before. The query is a yes or no question, so it catches any exception and answers false, whether the cause is a null argument, an absent facet or a failure to get the service. The simpler choice of having setLocale call the public query would turn those exceptions into a quiet false, and that is why the helper exists.

Take a "min" of 2 and a "fieldWidth" of 5. Under the present lines, setLocale("english") has length 7, which is greater than 5, so it returns false and sets nothing; setLocale("en_US") has length 5, passes, and is written to the service. Both calls give the same under the new lines. The new query answers false for "english" and true for "en_US", and in neither case does it call the service's setLocale. For null the query says false, while setLocale(null) still throws.

The comparison is turned round from "reject when below or above" to "allow when at least the minimum and at most the maximum", so the inclusive bounds have to survive the change. With the same limits, lengths 2 and 5 are allowed, 1 and 6 are not. The order of evaluation also stays: facets first, then the two limits, then the length of the argument, so when several things are wrong at once the same failure surfaces first.

The check covers length only, as the rule always has. A string such as "zzzzz" passes with those limits even if no such locale exists, and the comment on the new method says so, because its name could suggest more. Judging whether a locale is real would need knowledge that these lines do not have, and it would change what setLocale accepts. The answer also holds only for the moment it is given, so callers should still look at the return value of setLocale.

Tests should pin the lengths at and just beyond each bound for both methods and assert that they agree. They should also confirm that the query leaves the service's locale untouched, that it returns false for null and for missing facets, and that setLocale still throws in those two cases. This probably needs a stubbed or running platform service, which has to be checked against whatever test setup the module has.

@@ -100,6 +100,28 @@
     }
     
     /**
+     * isLocaleSupported
+     *
+     * Check whether setLocale would accept the given locale, without
+     * setting it. Only the length of the id is checked.
+     *
+     * @param locale The id of the locale
+     * @return true if the locale length is in range; false if it is not
+     * or it could not be checked
+     */
+    public boolean isLocaleSupported(String locale)
+    {
+        try
+        {
+            return isLocaleLengthAllowed(getSystemPlatformService(), locale);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * getLocale
      *
      * Get the current locale.
@@ -114,7 +136,8 @@
     /**
      * setLocale
      *
-     * Set the new locale
+     * Set the new locale. Use isLocaleSupported to check a locale
+     * without setting it.
      *
      * @param locale the new locale id.
      * @return A boolean value indicating the success of the
@@ -123,18 +146,8 @@
     public boolean setLocale(String locale)
     {                       
         BSystemPlatformService platformService = getSystemPlatformService();        
-        // The allowed length range comes from the locale property's facets, so a change to those
-        // facets changes what is accepted here.
-        BFacets facets = platformService.getProperty("locale").getFacets();
-        // Assumes both "min" and "fieldWidth" facets are present as BInteger; otherwise this
-        // throws rather than returning false.
-        int minLength = ((BInteger)facets.get("min")).getInt();
-        int maxLength = ((BInteger)facets.get("fieldWidth")).getInt();             
-
-        // Both bounds are inclusive: with min 2 and fieldWidth 5, lengths 2 through 5 pass. A null
-        // locale throws here.
-        int locLength = locale.length();
-        if (locLength < minLength || locLength > maxLength)
+        // A null locale or missing facets throw here rather than returning false.
+        if (!isLocaleLengthAllowed(platformService, locale))
         {
             return false;
         }                       
@@ -175,6 +188,22 @@
     }
 
     /**
+     * Check the locale length against the range in the locale property's
+     * facets. Throws if the locale is null or a facet is missing.
+     */
+    private final boolean isLocaleLengthAllowed(BSystemPlatformService platformService, String locale)
+    {
+        // Assumes both "min" and "fieldWidth" facets are present as BInteger.
+        BFacets facets = platformService.getProperty("locale").getFacets();
+        int minLength = ((BInteger)facets.get("min")).getInt();
+        int maxLength = ((BInteger)facets.get("fieldWidth")).getInt();
+
+        // Both bounds are inclusive: with min 2 and fieldWidth 5, lengths 2 through 5 pass.
+        int locLength = locale.length();
+        return locLength >= minLength && locLength <= maxLength;
+    }
+
+    /**
      * Load the service properties.
      */
     private final void loadProperties()
